Rework how the card preview gets its colors. The preview only ever has two looks, dark and light, yet every run that is not skipped builds the color list and the three tones again from raw RGB numbers. It then checks a newly made list against the cached draw callback, so that callback is probably rebuilt even when the theme has not changed. An unchanged theme should reuse the same colors and the same callback, and a theme switch should still redraw. Both looks must keep exactly their present colors, and callers should notice nothing.

The preview is a fixed picture with two variants. Nothing a caller passes reaches the drawing colors: the modifier argument is replaced by MY.a, and the only other input is the flag read from LocalIsDarkTheme. So the whole set of colors is a function of one boolean. The present code does not treat it that way. It recomputes everything on each run and then asks the composer whether the results differ from last time.

The costly part is the color list. Each non-skipped run calls ListUtils.h0 with a new array holding three new AnimationSpecs objects, whichever branch is taken. The three single tones follow, each with its own if/else on the same flag and its own alphaColor call. That is four branches on one boolean, and the dark palette is scattered over all four of them, interleaved with the light one.

The cache check is where this does real harm. The callback is reused only if composer.i(colors) and the three composer.f calls all return false. The list handed to composer.i is a different object every time. I think composer.i probably compares by identity, because Compose has such a check for values it does not consider stable, but that is an inference. If it holds, the list check returns true on every non-skipped run, and the cached CirclesDrawFunction is never reused.

If composer.i compares by equality instead, the cache may work, provided that AnimationSpecs has a suitable equals. Even then each run allocates a list, an array and three color objects only to discover that nothing has changed. Either way the remedy is the same: hand the composer something whose identity is stable while the theme is stable. I prefer a design that is right under both meanings to one that depends on which of them is true.

So I gather the colors into a small private class, PreviewPalette, with exactly two instances, DARK and LIGHT. Each holds the three-color list and the three tones. CardPreview reads the flag, asks forTheme for the matching instance and uses that single object as the cache key. Since there is one object per theme, identity and equality agree: the same theme means the same key, and a different theme means a different key.

Take two consecutive runs with the flag true. At present the first run finds ComposerEmpty.a, builds a list from 987413, 789777 and 658190, takes the tones from 1778226, 2038827 and 1384998, and stores a callback. The second run builds another list from the same numbers. The three tone checks see equal longs, but the list is a new object, so under an identity check a second callback replaces the first. With the palette, the second run passes DARK again, the check returns false, and the stored callback stays.

Now let the flag turn false on a third run. The key goes from DARK to LIGHT, the check returns true, and a callback is built from 15527923, 15659251 and 15724530 with the tones 14542322, 15262704 and 14871787. Those are the values the light branches use today. A fourth run with the flag still false reuses that callback. One rebuild per theme switch is the behavior the cache was evidently meant to give.

I considered keeping the four separate checks and making only the list constant. That would fix the list check, but the tones would still be chosen by three more branches, and four slots would be tracking one decision. The tones can never change without the list changing as well, since both follow the same flag. One key says this directly, and the dark colors can then be read in one place.

Another option is to store a finished CirclesDrawFunction in each palette and drop the composer cache altogether. I decide against it. One callback would then be shared by every preview on screen, which is safe only if it keeps no state between draws, and I would have to check that first. The palette shares only color values, while each preview still owns its callback. The cached group that opens with composer.X(251329495) also stays, with the check before composer.L() and the store through composer.h0, so the order of composer calls keeps its shape with three fewer checks.

The list itself does become shared, and that deserves some care. ListUtils.h0 probably returns a thin list over the array it receives, so a consumer that wrote into it would alter the colors for every later preview. CirclesDrawFunction takes the list as drawing input and has no evident reason to write to it, but this still has to be checked. The field is final and the class is private, so nothing outside can reach the list except through that constructor.

Initialization order matters in this class, because the alias fields copy LocalIsDarkTheme when the static initializers run. I do not want palette constants as plain static fields alongside them: they would compute colors as soon as anyone touched an alias, even on screens with no preview. In a nested class they are built on the first call to forTheme. By then CardPreview is already executing, so the outer class is initialized and its color helpers are safe to call. Both palettes are built together, which costs one unused palette once.

The palettes need a list of opaque colors from raw RGB values, and solidColor already does that for a single value with alpha 1.0. I add a private solidColors beside it that wraps each result in AnimationSpecs and hands the array to ListUtils.h0, the same construction the preview uses now. For 987413 it goes through alphaColor(1.0F, 987413L) exactly as today, so the packed color is identical. The tones call solidColor directly and come out the same for the same reason.

For callers nothing changes. The signature of CardPreview stays as it is, and the one call I know of, which passes null for the modifier and 0 for changed, compiles and behaves as before. The skip condition is untouched, and the modifier is still replaced by MY.a. The comments have to follow, though: the one explaining why four checks are joined with a bitwise or no longer applies, and the class header should say that the palettes are shared.

A test should compose the preview with the flag true, force another run with the same flag, and assert that the stored draw callback is the same object. Turning the flag to false should give a different callback, and a further run should keep that one. A second test should compare the six colors of each theme with alphaColor(1.0F, …) of the numbers above, in order, because a swapped tone would still compile and would only show up as a slightly wrong picture. The order of the list matters as much as its contents.

@@ -2,8 +2,9 @@
  * Builds card-style Compose pieces: a dark-theme flag and a wallpaper tint held as composition
  * locals, a card surface, a circle-drawing preview, a wallpaper wrapper and color helpers.
  * WallpaperBackground provides both locals to its content. CardPreview reads the dark flag to pick
- * its palette. CardSurface styles its node through cardSurfaceModifier, which chains softShadow, a
- * background and a border. Colors are packed longs that alphaColor makes from 24-bit RGB values.
+ * one of two shared palettes. CardSurface styles its node through cardSurfaceModifier, which chains
+ * softShadow, a background and a border. Colors are packed longs that alphaColor makes from 24-bit
+ * RGB values.
  */
 package unnamed;
 
@@ -33,6 +34,38 @@
    public static final ColorState LocalDarkTheme = LocalIsDarkTheme;
    public static final ColorState localDarkMode = LocalIsDarkTheme;
    public static final ColorState LocalDarkMode = LocalIsDarkTheme;
+
+   /**
+    * The fixed colors of CardPreview: a three-color list and three single tones. There is one
+    * instance per theme, so the instance itself can serve as a cache key. Both are built on the
+    * first call to forTheme, not when the outer class loads.
+    */
+   private static final class PreviewPalette {
+      static final PreviewPalette DARK = new PreviewPalette(solidColors(987413L, 789777L, 658190L), 1778226L, 2038827L, 1384998L);
+      static final PreviewPalette LIGHT = new PreviewPalette(solidColors(15527923L, 15659251L, 15724530L), 14542322L, 15262704L, 14871787L);
+
+      // Shared by every preview of the theme, so it must not be modified.
+      final List colors;
+      final long first;
+      final long second;
+      final long third;
+
+      // The tones arrive as 24-bit RGB values and are stored as packed opaque colors.
+      private PreviewPalette(List colors, long firstRgb, long secondRgb, long thirdRgb) {
+         this.colors = colors;
+         this.first = solidColor(firstRgb);
+         this.second = solidColor(secondRgb);
+         this.third = solidColor(thirdRgb);
+      }
+
+      static PreviewPalette forTheme(boolean dark) {
+         if (dark) {
+            return DARK;
+         } else {
+            return LIGHT;
+         }
+      }
+   }
 
    /**
     * changed holds one slot per parameter: modifier under mask 6, padding 48, radius 384 and
@@ -177,6 +210,10 @@
 
    }
 
+   /**
+    * Draws the circles in the palette of the current theme. The theme flag is the only input to
+    * the colors, so the draw callback is rebuilt only when that flag changes.
+    */
    public static final void CardPreview(Modifier2 modifier, Aq composer, int changed) {
       composer.Z(779006320);
       // Because 6 sets bit 1, (changed | 6) & 3 is 2 when bit 0 of changed is clear and 3 when it
@@ -187,51 +224,20 @@
          // On every non-skipped run the modifier argument is replaced by MY.a, and the scope
          // object below captures that value.
          modifier = MY.a;
-         // The flag read from LocalIsDarkTheme picks one of two fixed palettes, both for the
-         // three-color list and for the three single tones after it.
+         // The flag read from LocalIsDarkTheme picks one of two shared palettes, so an unchanged
+         // theme yields the same palette object on every run.
          boolean dark = ((Boolean)composer.l(LocalIsDarkTheme)).booleanValue();
-         List colors;
-         if (dark) {
-            colors = ListUtils.h0(new AnimationSpecs[]{new AnimationSpecs(alphaColor(1.0F, 987413L)), new AnimationSpecs(alphaColor(1.0F, 789777L)), new AnimationSpecs(alphaColor(1.0F, 658190L))});
-         } else {
-            colors = ListUtils.h0(new AnimationSpecs[]{new AnimationSpecs(alphaColor(1.0F, 15527923L)), new AnimationSpecs(alphaColor(1.0F, 15659251L)), new AnimationSpecs(alphaColor(1.0F, 15724530L))});
-         }
-
-         long tone;
-         if (dark) {
-            tone = 1778226L;
-         } else {
-            tone = 14542322L;
-         }
-
-         long first = alphaColor(1.0F, tone);
-         if (dark) {
-            tone = 2038827L;
-         } else {
-            tone = 15262704L;
-         }
-
-         long second = alphaColor(1.0F, tone);
-         if (dark) {
-            tone = 1384998L;
-         } else {
-            tone = 14871787L;
-         }
-
-         long third = alphaColor(1.0F, tone);
+         PreviewPalette palette = PreviewPalette.forTheme(dark);
          FillElement fill = androidx.compose.foundation.layout.c.c;
          composer.X(251329495);
-         boolean colorsChanged = composer.i(colors);
-         boolean firstChanged = composer.f(first);
-         boolean secondChanged = composer.f(second);
-         boolean thirdChanged = composer.f(third);
+         // The palette check stays ahead of composer.L(), which reads the cached callback.
+         boolean paletteChanged = composer.i(palette);
          Object cached = composer.L();
-         // The bitwise | runs all four composer checks; with || the later checks would not run
-         // once one returned true. A new CirclesDrawFunction is built and stored through h0 only
-         // when a check is true or the cached value is ComposerEmpty.a. Otherwise the cached draw
-         // callback is reused.
-         if (colorsChanged | firstChanged | secondChanged | thirdChanged || cached == ComposerEmpty.a) {
-            cached = new CirclesDrawFunction(colors, first, second, third);
+         // A new CirclesDrawFunction is built and stored through h0 only when the palette check is
+         // true or the cached value is ComposerEmpty.a. Otherwise the cached draw callback is
+         // reused.
+         if (paletteChanged || cached == ComposerEmpty.a) {
+            cached = new CirclesDrawFunction(palette.colors, palette.first, palette.second, palette.third);
             composer.h0(cached);
          }
 
@@ -376,6 +382,16 @@
       return alphaColor(1.0F, rgb);
    }
 
+   // Builds the list of opaque colors for the given 24-bit RGB values, in the same order.
+   private static List solidColors(long... rgbs) {
+      AnimationSpecs[] colors = new AnimationSpecs[rgbs.length];
+      for (int index = 0; index < rgbs.length; index++) {
+         colors[index] = new AnimationSpecs(solidColor(rgbs[index]));
+      }
+
+      return ListUtils.h0(colors);
+   }
+
    /**
     * Draws a brush from color to the same color at alpha 0 across the width of size. The calls on
     * scope taking offset and its negation surround the drawing, and the height-to-width ratio goes
